Kind 0 penguins have no rhythm to their throwing. While the player is in range, the update keeps restarting the throw wind-up on every frame that is not the attack animation, so the wind-up probably never gets to finish cleanly. Once an attack does start, it repeats with no limit and no pause for as long as the player stays close, which makes the thrower unfair. The wanted behaviour is a single wind-up, then a short volley of at most three throws, then a rest before the next wind-up. Being hurt or respawning should drop any unfinished volley.

The kind 0 penguin's attack logic is spread across two methods and a single boolean. In onUpdateBehavior, when the penguin is neither in animStoneHurt12 nor in animJumpOverDie15, it checks the squared distance to the player against chaseRange * chaseRange. If the player is closer and the current state is not animAttack5, it clears hasHitPlayer and calls animation.play(AnimationIds.animStandThrow, false, 1). Nothing stops this from happening while animStandThrow itself is the current state. So on every frame of the wind-up the same call is made again. Depending on how play treats a repeat of the running animation, the wind-up probably keeps starting over instead of reaching its completion.

The other half is in onComplete. When animStandThrow finishes with the player still in range, one animAttack5 starts. When animAttack5 finishes with the player in range, another animAttack5 starts, and this goes on with no count and no gap. When the player leaves range, isCharging is set and the stand loop plays. On the next out-of-range frame the update clears isCharging and plays animStand20 a second time, and that second call passes false as the loop flag. The flag only exists to mop up after the attack branch, and the mop-up undoes the looping stand the attack branch had just set.

Take a concrete case. A player standing 300 units away gives a squared distance of 90000, below 160000. Today the first frame starts the wind-up, and each later frame in range probably calls play on it again. If the wind-up does complete, the penguin throws, throws again, and keeps throwing until the player walks past 400 units. There is no moment in which the player can safely close in.

I want an explicit cycle for kind 0 with four states: idle, winding up, attacking, and resting. Two counters go with it: attacks left in the current volley, and frames left in the rest. The states are private int constants rather than an enum. The class already keys everything on int animation ids, and a nested enum for four values would look out of place in this file. isCharging is private and only this class reads it, so it goes away entirely. Its job of returning to a stand loop is done directly at the end of a volley.

The update side becomes a small method called from the kind 0 block, with the same hurt-animation guard as today. If the penguin is resting, it counts restTimer down and returns, and when the timer reaches zero it becomes idle. Only from idle, with the player in range, does it clear hasHitPlayer, move to winding up, and play animStandThrow once. That removes the per-frame restart: while winding up, attacking or resting, the update makes no animation call at all. The old out-of-range branch that cleared isCharging and replayed the stand has no counterpart, because the stand loop is already running by then.

The completion side keeps its shape. When animStandThrow completes in range, attacksLeft is set to three, the state moves to attacking, hasHitPlayer is cleared and animAttack5 plays, with the facing update it has today. When the wind-up completes out of range, the state returns to idle and animStand20 loops, as before. When animAttack5 completes, attacksLeft is decremented. If any attacks remain and the player is still in range, animAttack5 plays again. Otherwise the state moves to resting, restTimer is set to 90 update calls, and animStand20 loops. The facing update still runs after either choice, exactly as now.

One detail changes on purpose. The repeat used to call play(animAttack5, true, 1), unlike the first attack, which passes false. I make every attack the same one-shot call. Each completion then corresponds to exactly one attack, and the decrement counts each attack once. With a looping flag, a completion per loop iteration could also end up being counted, and the volley limit would become less clear.

I also considered going back to idle at once when the player leaves range mid-volley, since the old code returned to standing right away. I chose to rest in both cases. Otherwise a player who steps just outside 400 units and back in would get an immediate new wind-up, which is close to the spam this is meant to stop. The cost is that a player who leaves and returns waits out the rest first, which seems like the fairer reading of "pause between volleys".

Interruptions are the main edge case. A hit during the wind-up or an attack replaces that animation with animStoneHurt12 or animJumpOverDie15. The interrupted animation probably never reports completion, so the state would stay stuck in winding up or attacking, and the update would never start another throw. The hurt branch of onComplete already calls setKind(this.kind) when those hurt animations, or animSlideJumpOver, finish. respawn also calls setKind before the base respawn. So the type 0 branch of setKind is the single place to reset the cycle: state idle, both counters zero.

That reset also runs from the constructor, which is harmless because the fields already hold their defaults by then. After a hurt the penguin is idle again and may wind up on the next frame if the player is close, which matches how it behaves today after being hit. I extend the hurt-branch comment to say that an unfinished volley is dropped there.

Death needs no extra handling. changeState(animDie28) presumably makes the enemy untouchable, and the whole kind 0 block only runs while isTouchable holds. Kinds 1, 2 and 3 never play animStandThrow or animAttack5, so the new states stay idle for them and nothing they do changes. Their facing, patrol and the hasHitPlayer facing rule run after the kind 0 block and are left as they are.

The three squared-distance checks, one in the update and two in onComplete, become one private helper that compares against chaseRange * chaseRange exactly as before. The projectile launch in onEvent compares only the x gap to chaseRange, not a squared distance, so it keeps its own checks. The file header and the field comments describe the old endless repeat and isCharging, so they are rewritten to describe the volley, its limit of three attacks, and the rest that follows.

The new example runs like this. With the player 300 units away, the first frame in idle starts the wind-up and the next frames leave it alone. On completion three attacks play back to back, each one probably firing its launch events as before. Then the penguin stands for 90 update calls, returns to idle, and winds up again if the player is still within 400. If the player moves to 500 units after the first attack, the second completion sees the player out of range, so the penguin stands and rests without attacking a second time.

A test should pin down several things. The wind-up is requested exactly once while the player stays in range. Exactly three attacks follow one wind-up when the player never leaves. Leaving range after one attack moves straight to resting. No wind-up starts before 90 update calls of rest have passed, and one starts on the first idle frame in range after them. A hurt during the wind-up, followed by the hurt's completion, leaves the penguin able to wind up again. Respawn clears a volley that was in progress.

@@ -2,8 +2,9 @@
  * Runs a penguin enemy from a Spine skeleton whose kind sets its behaviour: kind 0 throws
  * projectiles when the player is inside chaseRange, kind 1 stands with zero velocity and friction
  * while facing the player, kind 2 walks and kind 3 slides, both patrolling toward the player. For
- * kind 0 entering range plays a throw wind-up, whose completion starts attacks that repeat while
- * the player stays close. Attack events launch a BouncingEnemy from the head bone toward a clamped
+ * kind 0 entering range plays a single throw wind-up, whose completion starts a volley of up to
+ * three attacks; the volley ends early when the player leaves range and is always followed by a
+ * rest before the next wind-up. Attack events launch a BouncingEnemy from the head bone toward a clamped
  * target. setKind restores the kind's velocity and loop after hurt animations and on respawn.
  */
 package com.taltavik.newgameproject.boss;
@@ -34,10 +35,32 @@
     int jumpSpeed;
     Bone headBone;
     /**
-     * Set when an attack ends with the player out of range; the next out-of-range frame clears it
-     * and restarts the stand loop once.
-     */
-    private boolean isCharging;
+     * Kind 0 throw cycle: idle and ready, winding up, attacking in a volley, or resting after one.
+     */
+    private static final int THROW_IDLE = 0;
+    private static final int THROW_WINDUP = 1;
+    private static final int THROW_ATTACK = 2;
+    private static final int THROW_REST = 3;
+    /**
+     * Most attacks a kind 0 penguin makes after one wind-up.
+     */
+    private static final int ATTACKS_PER_VOLLEY = 3;
+    /**
+     * Update calls a kind 0 penguin waits after a volley before it may wind up again.
+     */
+    private static final int REST_FRAMES = 90;
+    /**
+     * Current step of the kind 0 throw cycle; reset to idle by setKind.
+     */
+    private int throwState = THROW_IDLE;
+    /**
+     * Attacks still allowed in the running volley, counting the one in progress.
+     */
+    private int attacksLeft;
+    /**
+     * Update calls left before a resting penguin becomes idle.
+     */
+    private int restTimer;
     /**
      * Set when a projectile is launched and cleared before each throw or attack; while set, kinds
      * other than 2 and 3 keep facing the player.
@@ -105,6 +128,7 @@
         } else if (type == 0) {
             this.velocity = new Vector3(this.rotation, 0.0f);
             this.animation.play(AnimationIds.animStandNormal, true, -1);
+            resetThrowCycle();
         } else if (type == 2) {
             this.velocity = new Vector3(this.rotation, 0.0f);
             this.animation.play(AnimationIds.animWalk20, true, -1);
@@ -117,6 +141,40 @@
         }
     }
 
+    /**
+     * Drops any unfinished wind-up, volley or rest so the next in-range frame can wind up.
+     */
+    private void resetThrowCycle() {
+        this.throwState = THROW_IDLE;
+        this.attacksLeft = 0;
+        this.restTimer = 0;
+    }
+
+    /**
+     * True when the player is within chaseRange, compared on squared distance.
+     */
+    private boolean playerInRange() {
+        return GeometryUtils.squaredDistanceBetween(this.position, GameController.player.position) < this.chaseRange * this.chaseRange;
+    }
+
+    /**
+     * Counts down a rest and, once idle with the player in range, starts a single wind-up.
+     */
+    private void updateThrowCycle() {
+        if (this.throwState == THROW_REST) {
+            if (this.restTimer > 0) {
+                this.restTimer--;
+                return;
+            }
+            this.throwState = THROW_IDLE;
+        }
+        if (this.throwState == THROW_IDLE && playerInRange()) {
+            this.hasHitPlayer = false;
+            this.throwState = THROW_WINDUP;
+            this.animation.play(AnimationIds.animStandThrow, false, 1);
+        }
+    }
+
     @Override
     public final void updateLogic() {
 
@@ -124,29 +182,35 @@
 
     @Override
     public final void onComplete(int animationID) {
-        // After a hurt or slide-hit animation the kind's velocity and loop are restored.
+        // After a hurt or slide-hit animation the kind's velocity and loop are restored, and a
+        // kind 0 penguin drops any unfinished wind-up or volley.
         if (animationID == AnimationIds.animJumpOverDie15 || animationID == AnimationIds.animStoneHurt12 || animationID == AnimationIds.animSlideJumpOver) {
             setKind(this.kind);
         }
         if (animationID == AnimationIds.animStandThrow) {
-            // At the end of the wind-up the penguin attacks only if the player is still within
-            // chaseRange.
-            if (GeometryUtils.squaredDistanceBetween(this.position, GameController.player.position) < this.chaseRange * this.chaseRange) {
+            // At the end of the wind-up the penguin starts a volley only if the player is still
+            // within chaseRange; otherwise it stands idle and may wind up again later.
+            if (playerInRange()) {
+                this.attacksLeft = ATTACKS_PER_VOLLEY;
+                this.throwState = THROW_ATTACK;
                 this.hasHitPlayer = false;
                 this.animation.play(AnimationIds.animAttack5, false, 1);
                 faceTarget();
                 this.spineBone.setScaleX(this.facingDirection == -1 ? -Math.abs(this.spineBone.getScaleX()) : Math.abs(this.spineBone.getScaleX()));
             } else {
+                this.throwState = THROW_IDLE;
                 this.animation.play(AnimationIds.animStand20, true, -1);
             }
         }
         if (animationID == AnimationIds.animAttack5) {
-            // Attacks repeat while the player is close; otherwise it returns to standing and marks
-            // itself as charging.
-            if (GeometryUtils.squaredDistanceBetween(this.position, GameController.player.position) < this.chaseRange * this.chaseRange) {
-                this.animation.play(AnimationIds.animAttack5, true, 1);
+            // A volley holds at most ATTACKS_PER_VOLLEY attacks and ends early when the player
+            // leaves chaseRange; either way the penguin stands and rests for REST_FRAMES.
+            this.attacksLeft--;
+            if (this.attacksLeft > 0 && playerInRange()) {
+                this.animation.play(AnimationIds.animAttack5, false, 1);
             } else {
-                this.isCharging = true;
+                this.throwState = THROW_REST;
+                this.restTimer = REST_FRAMES;
                 this.animation.play(AnimationIds.animStand20, true, -1);
             }
             faceTarget();
@@ -213,17 +277,10 @@
     @Override
     public final void onUpdateBehavior() {
         if (isTouchable) {
-            // Kind 0 only: starts a throw when the player enters range unless already attacking.
+            // Kind 0 only: winds up once when the player is in range and no volley is running or
+            // resting.
             if (this.kind == 0 && this.animation.state != AnimationIds.animStoneHurt12 && this.animation.state != AnimationIds.animJumpOverDie15) {
-                if (GeometryUtils.squaredDistanceBetween(this.position, GameController.player.position) < this.chaseRange * this.chaseRange) {
-                    if (this.animation.state != AnimationIds.animAttack5) {
-                        this.hasHitPlayer = false;
-                        this.animation.play(AnimationIds.animStandThrow, false, 1);
-                    }
-                } else if (this.isCharging) {
-                    this.isCharging = false;
-                    this.animation.play(AnimationIds.animStand20, false, -1);
-                }
+                updateThrowCycle();
             }
             if (this.kind == 1) faceTarget();
             // Kinds 2 and 3 chase by facing the player and stepping within jumpSpeed of spawn x.
